Submitted pick rows have no setting for tight lists. A long player name, a rivals sentence or a match-market description wraps freely, and higher/lower rows carry vertical padding that the other kinds lack, so row heights vary. Callers should be able to ask for a denser row: less vertical padding, with the name and the description each on one line and ellipsized when too long. In that form, a long stat name must not crowd out the higher/lower icon, and a long opponent name must not crowd out the rivals stat. Rows that do not ask for it must look as they do now.

`PickemSubmittedPickItem` draws each row at one fixed density. Its outer `Row` always uses `Dimens.spaceMedium` as vertical padding, and the player name is a `Text` with neither `maxLines` nor `overflow`, so a long name takes as many lines as it needs. That suits a roomy confirmation screen, but a caller who wants many picks in a short space has no parameter that helps.

The descriptions make the heights less predictable still. `SubmittedVersusText` is documented as having no line limit, and `SubmittedPickSummary` wraps over as many lines as needed. `SubmittedPickDetails` keeps its stat name to one line but adds `LocalVarsitySpace.current.small` above and below its row, which the other two do not do. Two neighbouring picks of different kinds can therefore differ in height even when both have short text.

I want one choice that covers the whole row, because separate settings for padding, name lines and description lines would let callers build combinations that nobody has designed. An enum, `SubmittedPickDensity`, with `Regular` and `Compact` expresses this. It also reads better at a call site than a bare `true`, and it can carry the line limit and overflow mode that the name and the match-market summary share.

For `Regular` those two values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies when the arguments are omitted. I choose them deliberately, so that passing them explicitly for the name and the summary gives the same layout as today. Using `Ellipsis` for both densities would look harmless, but it could change the result if a row were ever given a bounded height.

The entry point needs care because `playerImage` is its last parameter and a lambda. A defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all three arguments by position. So I keep the three-parameter `PickemSubmittedPickItem` and let it delegate to an overload that requires `density`. Both existing call styles still compile, and they get `Regular`.

The three description functions end in `modifier: Modifier` instead, so they can take a trailing `density` parameter that defaults to `Regular`. Anything that calls them directly with a model and a modifier keeps compiling and keeps its present result. `PickemSubmittedPickItem` passes its own density to all three, so the choice cannot get lost for one kind of pick.

For the higher/lower row, dropping the inner padding in `Compact` is simple, but the trailing icon needs more thought. A Compose `Row` measures children without a weight in order and gives each one the width that is left. The stat name precedes the icon, so a long stat name can use up all the remaining width, and its own `maxLines = 1` does not prevent that. In a denser list this becomes more noticeable, because the icon silently disappears.

Suppose the row is 220 dp wide, the small gap is 8 dp, the texts before the stat name and the gaps after them take 124 dp, the stat name wants 150 dp and the icon is 16 dp wide. Under the present lines the stat name gets the remaining 96 dp and the icon is measured with a maximum width of zero. With `weight(1f, fill = false)` on the stat name, the icon is measured first and takes its 16 dp, another 8 dp goes to the gap, and the stat name is ellipsized within 72 dp.

`fill = false` matters there. With the default fill, a short stat name such as "Points" would stretch across the free space and push the icon to the far edge, whereas now the icon sits right after the text. I apply the weight only in `Compact`, because it would also change which part gets shortened in regular rows, and those have to stay as they are.

The rivals sentence needs a different treatment. With the label "vs", the opponent "Player B" and the stat "Rebounds", it is the single string "vs Player B Rebounds". Limiting that string to one line would cut from the end, so a long opponent name would remove "Rebounds", the very thing the pick is about. In `Compact` I therefore use two texts in a `Row`: "vs Player B", weighted without fill, and "Rebounds", unweighted. The stat name is measured first and the opponent is ellipsized into what remains, which still leaves the start of the name to recognise it by.

This has small consequences that I accept. The space between opponent and stat becomes the theme's small gap instead of a space character, and accessibility services meet two text nodes instead of one, as they do for separate texts in any row. If the stat name alone is wider than the row, it is ellipsized itself and leaves no room for the opponent. That seems tolerable for stat labels, which are probably short. Regular rivals rows still go through the single wrapping string.

The match-market description is prepared text with no parts to rank, so ending it with an ellipsis is the only sensible option, and it takes the shared limit and overflow directly. Its comment currently promises wrapping without condition, so it has to say that this holds for `Regular` only. The comment above the stat row's modifier likewise claims that the padding is always added, and needs the same correction.

`Compact` does not promise an identical height for every row. The player image comes from the caller and can be taller than the two text lines, and the stat icon is not scaled down, so an icon taller than its text line still raises its row. Fixing a height would clip content for users with large font sizes, which is worse than a small difference. I also assume that `Dimens.spaceSmall` is smaller than `Dimens.spaceMedium`, as the names imply; that still has to be checked.

Compose UI tests should pin down both densities. For `Regular`, a long name and a long match-market description still wrap, and the three-parameter call lays out exactly like the overload with `Regular`. For `Compact`, the name and each kind of description stay on one line, the icon keeps its full width beside an overlong stat name, and "Rebounds" stays fully displayed beside an overlong opponent. A short stat name with an icon is worth a case too, to show that the icon still follows the text directly.

@@ -32,16 +32,51 @@
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 import com.garvevel.fantasy.home.pickem.v2.success.ui.models.PickDescriptionUiModel
 
+/**
+ * How much vertical room a submitted pick row may take. Regular lets the name and the sentence
+ * descriptions wrap. Compact tightens the padding and keeps the name and the description to one
+ * line each.
+ */
+enum class SubmittedPickDensity(
+    internal val maxTextLines: Int,
+    internal val textOverflow: TextOverflow
+) {
+    Regular(maxTextLines = Int.MAX_VALUE, textOverflow = TextOverflow.Clip),
+    Compact(maxTextLines = 1, textOverflow = TextOverflow.Ellipsis)
+}
+
 @Composable
 fun PickemSubmittedPickItem(
     playerName: String,
     pickDescriptionUiModel: PickDescriptionUiModel,
     playerImage: @Composable RowScope.() -> Unit,
 ) {
+    PickemSubmittedPickItem(
+        playerName = playerName,
+        pickDescriptionUiModel = pickDescriptionUiModel,
+        density = SubmittedPickDensity.Regular,
+        playerImage = playerImage
+    )
+}
+
+/**
+ * Same row as above, drawn at the given [density].
+ */
+@Composable
+fun PickemSubmittedPickItem(
+    playerName: String,
+    pickDescriptionUiModel: PickDescriptionUiModel,
+    density: SubmittedPickDensity,
+    playerImage: @Composable RowScope.() -> Unit,
+) {
+    val verticalPadding = when (density) {
+        SubmittedPickDensity.Regular -> Dimens.spaceMedium
+        SubmittedPickDensity.Compact -> Dimens.spaceSmall
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = Dimens.spaceMedium),
+            .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         playerImage()
@@ -50,6 +85,8 @@
             Text(
                 text = playerName,
                 color = LocalColors.current.textPrimary,
+                overflow = density.textOverflow,
+                maxLines = density.maxTextLines,
                 style = LocalVarsityTokens.current.bodyLEmphasis
             )
             // Chooses a renderer by subtype: higher/lower picks get the multi-part stat row,
@@ -58,15 +95,18 @@
             when (pickDescriptionUiModel) {
                 is PickDescriptionUiModel.HigherLowerDescription -> SubmittedPickDetails(
                     model = pickDescriptionUiModel,
-                    Modifier.fillMaxWidth()
+                    Modifier.fillMaxWidth(),
+                    density = density
                 )
                 is PickDescriptionUiModel.RivalsDescription -> SubmittedVersusText(
                     model = pickDescriptionUiModel,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    density = density
                 )
                 is PickDescriptionUiModel.MatchMarketDescription -> SubmittedPickSummary(
                     model = pickDescriptionUiModel,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    density = density
                 )
             }
         }
@@ -76,12 +116,19 @@
 @Composable
 fun SubmittedPickDetails(
     model: PickDescriptionUiModel.HigherLowerDescription,
-    modifier: Modifier
-) {
-    // The caller's modifier is extended with vertical padding. spacedBy inserts gaps only between
-    // children that are actually emitted, so missing optional values leave no extra space.
+    modifier: Modifier,
+    density: SubmittedPickDensity = SubmittedPickDensity.Regular
+) {
+    // Regular extends the caller's modifier with vertical padding. Compact leaves it out, as the
+    // other descriptions have none.
+    val rowModifier = when (density) {
+        SubmittedPickDensity.Regular -> modifier.padding(vertical = LocalVarsitySpace.current.small)
+        SubmittedPickDensity.Compact -> modifier
+    }
+    // spacedBy inserts gaps only between children that are actually emitted, so missing optional
+    // values leave no extra space.
     Row(
-        modifier = modifier.padding(vertical = LocalVarsitySpace.current.small),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,8 +162,15 @@
             maxLines = 1,
             style = LocalVarsityTokens.current.bodyStandardNormal
         )
+        // A weighted child is measured after the others, so in Compact a long stat name is
+        // shortened instead of taking the icon's width.
+        val statNameModifier = when (density) {
+            SubmittedPickDensity.Regular -> Modifier
+            SubmittedPickDensity.Compact -> Modifier.weight(1f, fill = false)
+        }
         Text(
             text = model.statDisplayName,
+            modifier = statNameModifier,
             color = LocalColors.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -124,7 +178,7 @@
         )
 
         // The optional trailing icon has a null content description, so accessibility services
-        // treat it as decorative.
+        // treat it as decorative. It has no weight, so in Compact it is measured before the stat name.
         model.iconResource?.let {
             Image(
                 painter = painterResource(it),
@@ -137,8 +191,34 @@
 @Composable
 fun SubmittedVersusText(
     model: PickDescriptionUiModel.RivalsDescription,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    density: SubmittedPickDensity = SubmittedPickDensity.Regular
+) {
+    // On a single line, one string would lose the stat name first because it comes last. Compact
+    // therefore splits the sentence and lets the opponent name give way instead.
+    if (density == SubmittedPickDensity.Compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.small)
+        ) {
+            Text(
+                text = "${stringResource(R.string.versus)} ${model.opposingPlayerName}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalColors.current.textSecondary,
+                overflow = density.textOverflow,
+                maxLines = density.maxTextLines,
+                style = LocalVarsityTokens.current.bodyStandardNormal
+            )
+            Text(
+                text = model.statDisplayName,
+                color = LocalColors.current.textSecondary,
+                overflow = density.textOverflow,
+                maxLines = density.maxTextLines,
+                style = LocalVarsityTokens.current.bodyStandardNormal
+            )
+        }
+        return
+    }
     // Builds one string from the localized versus label, the opponent name and the stat name,
     // joined by single spaces. With a label of "vs", opponent "Player B" and stat "Rebounds", it
     // reads "vs Player B Rebounds". Unlike the stat row, this text has no line limit and wraps.
@@ -153,13 +233,17 @@
 @Composable
 fun SubmittedPickSummary(
     model: PickDescriptionUiModel.MatchMarketDescription,
-    modifier: Modifier
-) {
-    // Shows the model's description unchanged, wrapping over as many lines as needed.
+    modifier: Modifier,
+    density: SubmittedPickDensity = SubmittedPickDensity.Regular
+) {
+    // Shows the model's description. Regular wraps it over as many lines as needed, Compact
+    // ellipsizes it after one line.
     Text(
         text = model.description,
         modifier = modifier,
         color = LocalColors.current.textSecondary,
+        overflow = density.textOverflow,
+        maxLines = density.maxTextLines,
         style = LocalVarsityTokens.current.bodyStandardNormal
     )
 }
